When a stand-in server request goes wrong in a test, the failure says only "no answer from the server stand-in", and only after the full ten-second wait. If the request fails, the error is thrown away, and the test waits out the timeout as if nothing had come back. The message also does not say which address was used, how long the wait ran or what was being waited for.

A login that comes back without login data is stored as it is, so the test fails later somewhere unrelated. Failures should name their cause promptly.

The helper has three layers. `await` spins the main looper until a condition holds or ten seconds pass, then throws an `AssertionError` with the fixed text "no answer from the server stand-in". `call` builds a `BaseObserver` that overrides only `onNext`, stores the value, and awaits a non-null answer. `login` runs `call` for a login request and passes `model.getData()` straight to `PreferenceUtil.saveLoginInfo`. Each layer loses information the layer below had.

The worst gap is in `call`. If the request ends in `onError`, for example a connection refused, a parse failure or an HTTP error from the stand-in, the throwable goes to `BaseObserver`'s own handling and no further. `answer` stays null, so `await` keeps spinning for the whole ten seconds. It then reports "no answer", which is wrong: there was an answer, and it was an error. I want `call` to record the throwable as well. The wait should stop as soon as either an answer or a failure is there, and the failure should become the cause of the `AssertionError`. The override calls `super.onError(e)` after recording the error, so whatever `BaseObserver` does with errors today still happens. Recording first means that if the base handling throws, the cause has already been kept.

Next is the timeout message in `await`. Several tests wait on conditions that have nothing to do with a single request, such as an adapter reaching three items, a dialog appearing, or `PreferenceUtil.isLoggedIn`. When one of them times out, the message cannot tell them apart. It also cannot tell whether the stand-in was pointed at the expected address. I will add an overload that takes a short description of what is being awaited. The timeout message then gives the address from the `strongbox.api` property that `start` sets, the elapsed milliseconds, and that description. The existing one-argument `await` stays and delegates with a generic description. Every present caller, lambdas and the `PreferenceUtil::isLoggedIn` method reference alike, keeps compiling: the new overload has two parameters, so resolution is not ambiguous. Adding a parameter to every caller is not an option; callers should not have to change.

Take a test awaiting `() -> activity.brandAdapter.getItemCount() == 3` against a stand-in on a port like 51234. Today the failure reads only "no answer from the server stand-in". With the change it reads "no answer from the server stand-in at http://127.0.0.1:51234/ after 10004 ms, waiting for the awaited condition", using whatever `server.url()` returned. A `call` whose request fails with a `ConnectException` today ends with the same bare timeout after ten seconds. With the change it ends within one looper step with "the request to the server stand-in failed", carrying the `ConnectException` as its cause.

`login` has a related problem. If the stand-in's data does not know the mobile number, or answers with an error model, `model.getData()` is probably null. `saveLoginInfo(null)` then either throws deep inside the preference code or quietly stores nothing. The test then fails later with a message about VIP state or a missing activity. I will check for null data right after the call and fail with a message naming the mobile number. A successful login returns and stores exactly what it does now.

Some edge cases. If both an answer and a failure arrive, the answer wins and is returned as before. If neither arrives, `await` throws its timeout message, now with more detail, before the new check in `call` runs. The check after `await` only fires when a failure ended the wait, so `failure.get()` is non-null there. `AssertionError(String, Throwable)` is standard since Java 7, so no new import is needed. `AtomicReference` is already imported.

Tests should pin three things. A `call` against a stopped stand-in fails quickly, well under ten seconds, and the cause is set. A timeout message contains the configured address. A login with an unknown number fails at the login step, with the number in the message, rather than later.

@@ -34,26 +34,47 @@
 
     /** Runs the main looper until done, at most 10 s (the OkHttp call runs on Schedulers.io). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper until done, at most 10 s; on timeout the failure names the stand-in's
+     * address, the time waited and what was awaited.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("no answer from the server stand-in");
+            throw new AssertionError("no answer from the server stand-in at "
+                    + System.getProperty("strongbox.api") + " after "
+                    + (System.currentTimeMillis() - start) + " ms, waiting for " + what);
         }
     }
 
     /** One AccountRequests call, its answer. */
     public static <T> T call(Consumer<BaseObserver<T>> request) throws InterruptedException {
         AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(new BaseObserver<T>() {
             @Override
             public void onNext(T value) {
                 answer.set(value);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                failure.set(e);
+                super.onError(e);
+            }
         });
-        await(() -> answer.get() != null);
+        await("an answer to the request", () -> answer.get() != null || failure.get() != null);
+        if (answer.get() == null) {
+            throw new AssertionError("the request to the server stand-in failed", failure.get());
+        }
         return answer.get();
     }
 
@@ -62,6 +83,10 @@
         LoginParams params = new LoginParams();
         params.setMobile(mobile);
         BaseModel<LoginBean> model = call(o -> AccountRequests.login(params, o));
+        if (model.getData() == null) {
+            throw new AssertionError(
+                    "the server stand-in answered the login of " + mobile + " without login data");
+        }
         PreferenceUtil.saveLoginInfo(model.getData());
         return model.getData();
     }
